Deleting messages in a conversation is one at a time: every message needs its own long press and its own confirmation, and every delete starts its own background delete. Clearing out several messages is slow and error-prone.

The chat screen should let the user pick several messages and delete them with one confirmation. A long press should start a selection. While it is active, taps should add or remove messages instead of opening them, and the chosen messages should be visibly marked. The delete action should show how many are chosen. Back should cancel the selection. A reload of the list should keep the selection.

Right now the long-press listener on each bubble opens a delete dialog straight away. Its confirm button closes the dialog and removes the single `entity` from `allSms`. It sets `selectionPosition` to that row's `position`, starts a thread that sets `CData.operation` to `CHATACTIVITY_DELETE` and calls `MsgUtil.deleteMsg` for one id, and then calls `adapter.notifyDataSetChanged()`. The whole flow is built around one row. To remove three messages, the user repeats long press, confirm, long press, confirm, long press, confirm, and three separate threads hit the provider.

The screen already has what a selection mode needs. The adapter rebinds click and long-click listeners on every `getView`. There is a single bottom button, `btnSendMsg`, and an input field, `chatMsgText`. So I do not need new layouts or an action bar. The button can act as the delete button while a selection is active, and the input can be disabled so the two roles do not mix.

I want the long press to start selection mode with the pressed row chosen, instead of opening the single-delete dialog. A one-message delete becomes long press, tap the button, confirm. That is one more tap than today, but there is one path for one message and for many. The other option is to keep the old dialog and add a separate way into selection. That would need a third button on `DialogUtil.showActivityDialog`, which only takes two, or a new menu the screen does not have. Reusing the long press keeps everything in this class.

Three fields hold the state: a `selectMode` flag, a `selectedList` of the chosen `SmsInfo` objects, and `sendBtnText`, which keeps the button's original label so it can be restored when the mode ends. I compare selected rows by identity through a small `indexOfSelected` loop, not with `List.contains`. I do not know if `SmsInfo` overrides `equals`. Identity is exactly what I mean while the rows are the objects held in `allList`.

One detail about redrawing is important. The `DataSetObserver` registered in `init` scrolls to `selectionPosition` on every `notifyDataSetChanged`. After `refreshList` that value is `allList.size()`, the end of the list. If every toggle notified the adapter, tapping a message near the top would jump the list to the bottom each time. So toggles, entering and leaving the mode only call `listView.invalidateViews()`. That rebinds the visible rows without telling the adapter's observers. Only the real deletion notifies, after it has set `selectionPosition` where I want it.

For the visual mark I set the bubble's alpha in `getView`. Outside selection mode, and for chosen rows, it is `1f`. Unchosen rows in selection mode get `0.4f`. The alpha is set on the visible `item` on every bind, so recycled views that last showed the other side or another state are always corrected. Changing the background colour would overwrite whatever background the row layout defines, and I would have no safe way to restore it. `setAlpha` is API 11, and the adapter already carries `@SuppressLint("NewApi")`. The click listener checks `selectMode` first and calls `toggleSelection(entity)` instead of decrypting and showing the content. The long press calls `enterSelectMode(entity)` and still returns true, so no click follows it.

`toggleSelection` removes or adds the row. When the list becomes empty it leaves the mode, because a selection with nothing chosen has no purpose and the button would otherwise read "删除(0)". Otherwise it updates the button text to "删除(n)" and redraws. The send button's listener checks `selectMode` before anything else. In selection mode it calls `confirmDeleteSelected` and returns, so the trimming, the empty-text tip and `MsgUtil.sendSMS` are not reached.

For the confirmation text I keep the existing "是否删除短信？" when exactly one row is chosen. For more I show "是否删除选中的 n 条短信？" so the user sees the count before confirming. The dialog uses the same "删除" and "取消" buttons as the old one, and the cancel button only closes the dialog and leaves the selection as it is.

`deleteSelected` walks `allList` from the end and removes every row whose identity is in the selection. Because it goes backwards, the last index it records is the smallest, so `firstPosition` ends up as the topmost deleted row. The rows to send to the provider are copied first, because leaving the mode clears `selectedList`. `selectionPosition` becomes `Math.min(firstPosition, allList.size())`, so deleting the tail points at the row count, the same end-of-list value `refreshList` uses. Then one thread deletes all the ids. It sets `CData.operation` before each `MsgUtil.deleteMsg` call, the same way the old code set it right before its one call. Finally the adapter is notified. The adapter holds the same list object as `allList`, so removing from `allList` is enough. The header comment and the `selectionPosition` comment need updating to match, because a delete now points at the first deleted row rather than "the deleted row".

Reloads are the main edge case. The content observer is probably a `SmsReceiverChat` that reloads the conversation when the provider changes. `onMsgListLoaded` always builds a fresh `allList`, and the cached map may hold new objects too, so identity no longer matches. In `refreshList`, after `adapter.setData(allList)`, I call `retainSelection` when the mode is on. It collects the selected ids as strings (`getId() + ""`, the same form `onDestroy` already uses). It then picks the matching rows out of the new list, and it leaves the mode if none survive, for example because they were deleted elsewhere. The reload still scrolls to the end as it does today; I leave that alone.

Back gets an `onBackPressed` override. In selection mode it only leaves the mode; otherwise it calls `super.onBackPressed()` as before. Leaving the mode restores the saved button label and re-enables `chatMsgText`. `onDestroy` needs nothing new. It still marks unread rows read from `allList` as it stands, so deleted rows are skipped as before.

An example: a conversation of 12 rows, and the user wants to remove rows 3, 4 and 5. Today that is three long presses and three confirmations, and `selectionPosition` ends at 5 or wherever the last deleted row sat. It also starts three threads. With the new flow, a long press on row 3 gives a button reading "删除(1)" with rows 4 and 5 dimmed. Taps on 4 and 5 make it "删除(3)". Tapping the button shows "是否删除选中的 3 条短信？", and after confirming `allList` has 9 rows, `selectionPosition` is 3, and one thread deletes three ids. A second case: with row 11 alone selected, a reload that no longer contains row 11's id leaves the mode and restores the button text.

A test should pin down several things. Toggling to an empty selection ends the mode. The button label is restored exactly. Back in selection mode does not finish the activity. A batch delete removes exactly the chosen rows and sets `selectionPosition` to the smallest removed index, clamped to the new size. A reload carries the selection over by id.

@@ -3,9 +3,11 @@
  * extra, as a chat list with received messages on the left and all others on the right. loadData
  * starts a SentMsgListTask. onMsgListLoaded builds allList from either the CData cache or the task
  * result, sorts it, and refreshList hands it to ChatAdapter and scrolls to the end. The adapter
- * holds the same list object as allList, so deleting a row also removes it from allList. Replies
- * go out through MsgUtil.sendSMS and are reported by the sent and delivered receivers. onDestroy
- * undoes the four registrations and marks unread rows read.
+ * holds the same list object as allList, so deleting rows also removes them from allList. A long
+ * press starts a selection mode in which taps choose rows and the send button deletes all chosen
+ * rows after one confirmation; back leaves it. Replies go out through MsgUtil.sendSMS and are
+ * reported by the sent and delivered receivers. onDestroy undoes the four registrations and marks
+ * unread rows read.
  */
 package com.jalrinix.secret.msg.ui.msg;
 
@@ -61,7 +63,7 @@
 
 	/**
 	 * Row index the list scrolls to whenever the adapter reports a change. refreshList sets it to
-	 * the row count, and a delete sets it to the deleted row's position.
+	 * the row count, and a delete sets it to the position of the first deleted row.
 	 */
 	private static int selectionPosition = 0;
 
@@ -85,6 +87,20 @@
 
 	private DataSetObserver dso = null;
 	private ContentObserver co = null;
+
+	/**
+	 * Selection mode for deleting several messages at once. It starts with a long press on a row.
+	 * While it lasts a tap toggles a row instead of opening it, and the send button deletes the
+	 * chosen rows. Back or an empty selection ends it.
+	 */
+	private boolean selectMode = false;
+	/**
+	 * Rows chosen in selection mode. They are the same objects as in allList; after a reload they
+	 * are matched again by id.
+	 */
+	private final List<SmsInfo> selectedList = new ArrayList<SmsInfo>();
+	/** Label of the send button, kept while selection mode shows the delete count on it. */
+	private CharSequence sendBtnText = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +130,11 @@
 		btnSendMsg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// In selection mode the button deletes the chosen rows instead of sending.
+				if (selectMode) {
+					confirmDeleteSelected();
+					return;
+				}
 				// Trimming makes whitespace-only input count as empty, and the trimmed text is
 				// what gets sent.
 				String message = chatMsgText.getText().toString().trim();
@@ -177,6 +198,18 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Back first leaves selection mode and only closes the chat when no selection is active.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (selectMode) {
+			exitSelectMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/*
@@ -234,8 +267,155 @@
 		// list.
 		selectionPosition = allList.size();
 		adapter.setData(allList);
+		// A reload brings new row objects, so the selection is carried over to them by id.
+		if (selectMode)
+			retainSelection();
 		adapter.notifyDataSetChanged();
 		listView.setSelectionFromTop(selectionPosition, 1);
+	}
+
+	/**
+	 * Starts selection mode, or keeps it, with the given row chosen. The input is disabled and the
+	 * send button turns into the delete button while the mode lasts.
+	 */
+	private void enterSelectMode(SmsInfo first) {
+		if (!selectMode) {
+			selectMode = true;
+			selectedList.clear();
+			sendBtnText = btnSendMsg.getText();
+			chatMsgText.setEnabled(false);
+		}
+		if (indexOfSelected(first) < 0)
+			selectedList.add(first);
+		updateSelectionUi();
+	}
+
+	/**
+	 * Ends selection mode, restores the send button and redraws the rows undimmed. The rows are
+	 * only invalidated, so the DataSetObserver does not scroll the list.
+	 */
+	private void exitSelectMode() {
+		if (!selectMode)
+			return;
+		selectMode = false;
+		selectedList.clear();
+		btnSendMsg.setText(sendBtnText);
+		chatMsgText.setEnabled(true);
+		listView.invalidateViews();
+	}
+
+	/**
+	 * Adds or removes a row from the selection. Removing the last one ends the mode.
+	 */
+	private void toggleSelection(SmsInfo info) {
+		int index = indexOfSelected(info);
+		if (index >= 0)
+			selectedList.remove(index);
+		else
+			selectedList.add(info);
+		if (selectedList.isEmpty())
+			exitSelectMode();
+		else
+			updateSelectionUi();
+	}
+
+	/**
+	 * Position of the row in selectedList, compared by identity, or -1.
+	 */
+	private int indexOfSelected(SmsInfo info) {
+		for (int i = 0; i < selectedList.size(); i++) {
+			if (selectedList.get(i) == info)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the selection count on the button and redraws the visible rows without notifying the
+	 * adapter, so the list keeps its scroll position.
+	 */
+	private void updateSelectionUi() {
+		btnSendMsg.setText("\u5220\u9664(" + selectedList.size() + ")");
+		listView.invalidateViews();
+	}
+
+	/**
+	 * Replaces the chosen rows with the rows of the same id in the current allList. Rows that are
+	 * gone are dropped, and the mode ends when none remain.
+	 */
+	private void retainSelection() {
+		List<String> ids = new ArrayList<String>();
+		for (SmsInfo info : selectedList)
+			ids.add(info.getId() + "");
+		selectedList.clear();
+		for (SmsInfo info : allList) {
+			if (ids.contains(info.getId() + ""))
+				selectedList.add(info);
+		}
+		if (selectedList.isEmpty())
+			exitSelectMode();
+		else
+			updateSelectionUi();
+	}
+
+	/**
+	 * Asks once before deleting all chosen rows. A single row keeps the old question; more rows
+	 * show their count.
+	 */
+	private void confirmDeleteSelected() {
+		int count = selectedList.size();
+		if (count == 0) {
+			exitSelectMode();
+			return;
+		}
+		String question = count == 1 ? "\u662f\u5426\u5220\u9664\u77ed\u4fe1\uff1f" : "\u662f\u5426\u5220\u9664\u9009\u4e2d\u7684 " + count + " \u6761\u77ed\u4fe1\uff1f";
+		DialogUtil.showActivityDialog(ChatActivity.this, "\u5220\u9664", question, DialogUtil.DIALOG_ICON.INFO, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DialogActivity.close();
+				deleteSelected();
+			}
+		}, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DialogActivity.close();
+			}
+		}, "\u5220\u9664", "\u53d6\u6d88");
+	}
+
+	/**
+	 * Removes the chosen rows from allList at once and deletes them from the provider on one
+	 * worker thread. The list then scrolls to where the first deleted row was.
+	 */
+	private void deleteSelected() {
+		final List<SmsInfo> toDelete = new ArrayList<SmsInfo>(selectedList);
+		int firstPosition = -1;
+		if (allList != null) {
+			// Walking backwards keeps the indexes valid, and the last hit is the topmost row.
+			for (int i = allList.size() - 1; i >= 0; i--) {
+				if (indexOfSelected(allList.get(i)) >= 0) {
+					allList.remove(i);
+					firstPosition = i;
+				}
+			}
+		}
+		exitSelectMode();
+		if (firstPosition >= 0) {
+			selectionPosition = Math.min(firstPosition, allList.size());
+			listView.setSelectionFromTop(selectionPosition, 1);
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// 从短信数据库中删除
+				for (SmsInfo info : toDelete) {
+					// CData.operation is set from the worker thread just before each call.
+					CData.operation = OPERATION.CHATACTIVITY_DELETE;
+					MsgUtil.deleteMsg(ChatActivity.this, sender, info.getId());
+				}
+			}
+		}).start();
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -304,10 +484,18 @@
 			}
 			holder.time.setText(CData.getMsgDateStr(entity.getTime()));
 			holder.content.setText(entity.getContent());
+			// In selection mode unchosen bubbles are dimmed so the chosen ones stand out. The
+			// alpha is set on every bind, so recycled views never keep an old state.
+			item.setAlpha(!selectMode || indexOfSelected(entity) >= 0 ? 1f : 0.4f);
 			// Listeners are replaced on every bind, so they always refer to this row's entity and
 			// position.
 			item.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// In selection mode a tap only chooses or unchooses the row.
+					if (selectMode) {
+						toggleSelection(entity);
+						return;
+					}
 					String content = entity.getContent();
 					// The stored text begins with a prefix from CData.getStart. Its length is both
 					// cut off and passed to Word.decrypt. For example, with a 3-character prefix,
@@ -335,35 +523,10 @@
 			});
 			item.setOnLongClickListener(new View.OnLongClickListener() {
 				public boolean onLongClick(View v) {
-					DialogUtil.showActivityDialog(ChatActivity.this, "\u5220\u9664", "\u662f\u5426\u5220\u9664\u77ed\u4fe1\uff1f", DialogUtil.DIALOG_ICON.INFO, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The row leaves the list at once and the adapter is notified on the
-							// main thread, while the provider delete runs on its own thread. The
-							// DataSetObserver then scrolls to the deleted position.
-							DialogActivity.close();
-							allSms.remove(entity);
-							selectionPosition = position;
-							listView.setSelectionFromTop(position, 1);
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									// 从短信数据库中删除
-									CData.operation = OPERATION.CHATACTIVITY_DELETE;
-									// CData.operation is set from the worker thread just before
-									// this call.
-									MsgUtil.deleteMsg(ChatActivity.this, sender, entity.getId());
-								}
-							}).start();
-							adapter.notifyDataSetChanged();
-							return;
-						}
-					}, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							DialogActivity.close();
-						}
-					}, "\u5220\u9664", "\u53d6\u6d88");
+					// A long press starts selection mode with this row chosen, or adds the row
+					// when the mode is already on. The chosen rows are deleted from the send
+					// button, which then shows their count.
+					enterSelectMode(entity);
 					// Returning true consumes the long press, so no click follows it.
 					return true;
 				}
